Two Oid objects created in the same process within the same second can end up with the same counter portion in their ids, because every object counts on its own from a random start. The counter therefore does nothing to keep such ids apart. Ids created close together in one process should always differ in that portion, including when several threads create them.

The constructor seeds m_counter with a random number masked to 24 bits, and generate then does m_counter++ before shifting the value into the key. m_counter is an instance field, so this increment only ever moves an object on from its own private seed. No object knows what any other object has used. The counter portion is in effect one more random number, although the constructor's Javadoc presents it as a counter. The time portion is cut to whole seconds, so for objects created within one second it usually adds nothing either, and telling them apart is left to chance.

Suppose two objects are built in the same second and both happen to draw the seed 1000. Today both increment to 1001 and both compute the key 1001 << 8, which is 256256, so their counter portions are identical. With one count for the whole class standing at 1000, the first object takes 1001 and gets 256256, while the second takes 1002 and gets 256512. The existing comment says the four characters kept from this block cover the 24-bit counter, so different counter values give different text.

I keep the random seed but draw it once, when the class is initialised. Starting from zero would be simpler, but separate processes would then begin with the same counter values, and the random start keeps them likely to differ. The seed is computed directly from Math.random because randomNo is an instance method and cannot serve a static initialiser. Simply making m_counter static would be a smaller step, but it would change a protected field that subclasses may touch, and a bare increment on it would not be safe between threads. A synchronized step that advances and returns the value in one go avoids both, and m_counter stays as the value this particular object has taken.

The step masks to 24 bits, so after 0xFFFFFF the count goes to 0. Today an increment past that point sets a bit that the shift by 8 pushes out of the int, so the encoded result at the boundary is the same. A counter value can only come back after 16777216 draws, by which time the seconds have almost certainly moved on. The position and width of the counter in the id stay as they are, so stored ids remain valid. One thing does shift for subclasses: m_counter is 0 until generate runs, instead of holding a random seed. A subclass that overrides generate and reads the field would notice, so it still has to be checked whether one exists.

The constructor's Javadoc should say that the counter is shared, and the comment about seeding belongs with the shared count. A test should create two objects in a row on one thread and check that the second one's m_counter is the first one's plus one, modulo 2^24. A second test should create a few thousand objects from several threads and check that all their m_counter values are distinct. Comparing whole ids alone would prove little, since the random parts would almost always hide a repeated counter.

@@ -14,19 +14,32 @@
     s_base64 = new String ("-/0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
   }
   
+  // Last counter value handed out, shared by all Oid objects. It is seeded randomly once, so that
+  // separate processes are unlikely to count through the same values, and it is kept to 24 bits.
+  private static int s_counter = (int) (java.lang.Math.random() * 0x1000000);
+  
+  /**
+   * Advances the shared counter. Objects created close together,
+   * also by different threads, never get the same value; a value
+   * comes back only after all 2^24 values have been handed out.
+   * @return next counter value, 0 to 0xFFFFFF
+   */
+  private static synchronized int nextCounter () {
+    s_counter = (s_counter + 1) & 0xFFFFFF;
+    return s_counter;
+  }
+  
   /**
    * Constructs an Oid object that contains a 
    * unique object id.
    * The object id is built from random numbers,
-   * the current time in seconds, an internal counter
+   * the current time in seconds, a counter shared by
+   * all Oid objects of the process
    * and the hash of the local host address; only the
    * first 27 characters are used.
    */
   public Oid() {
     m_oid = new StringBuffer();
-    // The counter is seeded randomly and kept to 24 bits, and it is incremented once per
-    // generate.
-    m_counter = randomNo () & 0xFFFFFF;
     try {
       InetAddress inet = InetAddress.getLocalHost();
       m_ip = inet.hashCode();
@@ -61,7 +74,9 @@
 	// Current time in whole seconds since the epoch, narrowed to int.
 	key = (int) (now.getTime().getTime() / 1000);
 	m_oid.append (binary64ascii (key, 0));
-	m_counter++;
+	// Each generate takes its own value from the shared counter, so that ids generated within the
+	// same second differ here.
+	m_counter = nextCounter ();
 	// Shifting by 8 places the 24-bit counter so that the four characters kept from this block
 	// cover it.
 	key = m_counter << 8;
